Every call to the paged updates endpoint has to spell out `pageSize`, even though most clients just want a sensible page size. A request that leaves it out is rejected before it reaches the implementation. This makes falling back from the unpaged endpoint needlessly awkward.

`pageSize` should become optional, with a single documented default. The default must be visible in the generated API description so clients know what they get. Clients that already send `pageSize` must see no difference.

The interface declares two XML endpoints. The header comment describes how a client falls back from getUpdatesFrom to getUpdatesFromTo when the result is too large. That second operation takes four query parameters: fromTransId, toTransId, page and pageSize. Each has `@RequestParam(required = true)`, `@Parameter(required = true)` and `@NotNull`. So a client that knows the transaction range and the page it wants must still choose a page size. If it leaves the parameter out, Spring refuses to bind the call, because the parameter is mandatory. The client has no documented value to fall back on, since the operation description and the parameter description say nothing about what size would be reasonable.

I want pageSize to be optional, with a default the server applies when the client is silent. Spring's `@RequestParam` already supports this through `defaultValue`. A `defaultValue` implicitly makes the parameter non-required, but I still set `required = false` explicitly so that the binding and the `@Parameter` documentation agree. `@NotNull` can stay. Spring substitutes the default before the implementation is invoked, so the Integer that arrives is never null for a missing or empty parameter. The Java signature of getUpdatesFromTo stays exactly as it is, which matters because an implementing controller overrides it and must keep compiling untouched.

The default value has to appear in three places: the binding, the OpenAPI schema and the human-readable description. Writing the literal three times invites drift, so I put it in one constant on the interface, DEFAULT_PAGE_SIZE. It is a String because both `@RequestParam.defaultValue` and `@Schema.defaultValue` take strings, and annotation attributes need compile-time constants. A field on an interface is implicitly public static final, so it qualifies. The implementation can also refer to it if it ever needs to know the default. I choose 100 records. That is modest for an XML response and comfortably above a single record.

I considered making page optional as well. Its description only says "číslo stránky" and does not say whether numbering starts at zero or one. Any default I picked could silently point at the wrong page, so page stays required. I also considered giving getUpdatesFrom a page size. That operation is explicitly unpaged, and changing its signature would break implementors, so it stays as it is.

Besides the parameter itself, the operation description gains a sentence stating the default, built by concatenating the constant so it cannot go stale. The header comment, which explains how the paged endpoint is used, gets a sentence saying the page size may be omitted. The `@Schema(implementation = Resource.class)` usages are unaffected. The new `@Schema` on the parameter uses the annotation that is already imported.

Two examples. `GET /updates?fromTransId=10&toTransId=20&page=1` is rejected today because pageSize is missing, and the implementation never runs. With the new lines, the same request reaches getUpdatesFromTo with pageSize = 100. `GET /updates?fromTransId=10&toTransId=20&page=1&pageSize=50` passes 50 today and still passes 50 afterwards. An edge case is `pageSize=` with an empty value. Spring treats an empty value like a missing one when a default is set, so that request also gets 100 instead of failing conversion. Values such as 0 or negative numbers are passed through exactly as before. Validating them is a separate question, and the implementation probably handles it already.

A test should pin three things. First, a request without pageSize reaches the controller with 100. Second, an explicit pageSize is passed through unchanged. Third, the generated OpenAPI document marks pageSize as not required, with default 100. Existing tests that always send pageSize should keep passing without modification.

@@ -3,7 +3,8 @@
  * transaction. getUpdatesFrom returns everything after one transaction in a single unpaged
  * response. When that result is too large, the client switches to getUpdatesFromTo, which limits
  * the range with an end transaction and pages the result. Transaction ids are carried as Strings
- * and are not parsed or checked here.
+ * and are not parsed or checked here. The page size of getUpdatesFromTo may be omitted, in which
+ * case DEFAULT_PAGE_SIZE records are returned per page.
  */
 package cz.obratia.cam.controller;
 
@@ -31,6 +32,12 @@
 public interface UpdatesApi {
 
 	/**
+	 * Page size used by getUpdatesFromTo when the client does not send pageSize. Kept as a String
+	 * because it is used in annotation attributes that require a constant String.
+	 */
+	String DEFAULT_PAGE_SIZE = "100";
+
+	/**
 	 * The transaction id comes from the path, and an empty id would not match this path template.
 	 * The annotations only describe the 404 for an unknown transaction, so the implementation has
 	 * to produce it.
@@ -44,7 +51,7 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/updates/from/{fromTransId}", produces = { "text/xml" })
 	ResponseEntity<Resource> getUpdatesFrom(@Parameter(name = "fromTransId", description = "ID transakce po níž budou vráceny provedené aktualizace", required = true, in = ParameterIn.PATH) @PathVariable("fromTransId") String fromTransId);
 
-	@Operation(operationId = "getUpdatesFromTo", description = "Vrátí stránkovaný seznam aktualizovaných záznamů entit mezi dvěma transakcemi.", tags = { "Updates" },
+	@Operation(operationId = "getUpdatesFromTo", description = "Vrátí stránkovaný seznam aktualizovaných záznamů entit mezi dvěma transakcemi. Pokud není velikost stránky zadána, použije se " + DEFAULT_PAGE_SIZE + " záznamů na stránku.", tags = { "Updates" },
 		responses = {
 			@ApiResponse(responseCode = "200", description = "Seznam změněných záznamů entit.", content = { @Content(mediaType = "text/xml", schema = @Schema(implementation = org.springframework.core.io.Resource.class)) })
 		}
@@ -54,6 +61,6 @@
 			@NotNull @Parameter(name = "fromTransId", description = "ID transakce po níž budou vráceny provedené aktualizace", required = true, in = ParameterIn.QUERY) @Valid @RequestParam(value = "fromTransId", required = true) String fromTransId,
 			@NotNull @Parameter(name = "toTransId", description = "ID transakce do níž (včetně) budou vráceny provedené aktualizace", required = true, in = ParameterIn.QUERY) @Valid @RequestParam(value = "toTransId", required = true) String toTransId,
 			@NotNull @Parameter(name = "page", description = "číslo stránky", required = true, in = ParameterIn.QUERY) @Valid @RequestParam(value = "page", required = true) Integer page,
-			@NotNull @Parameter(name = "pageSize", description = "Velikost stránky, počet záznamů na stránku", required = true, in = ParameterIn.QUERY) @Valid @RequestParam(value = "pageSize", required = true) Integer pageSize);
+			@NotNull @Parameter(name = "pageSize", description = "Velikost stránky, počet záznamů na stránku. Pokud není zadána, použije se výchozí velikost.", required = false, in = ParameterIn.QUERY, schema = @Schema(type = "integer", defaultValue = DEFAULT_PAGE_SIZE)) @Valid @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
 }
